A store's web, Facebook, blog, Plurk and other links are handed out exactly as the server sent them. A link with no scheme, or with stray spaces around it, cannot be opened as a web address. These five links should come back trimmed and, when they lack a scheme, as http addresses. Complete links, empty links and missing links should keep their present results.

The five link getters each return their field directly, and the comment above the link fields admits that nothing checks whether the value is usable. A value such as "mystore/menu" therefore leaves getWebUrl as "mystore/menu". Parsed as a URI, that is a relative reference with no scheme, so on Android a view request built from it finds no browser to handle it. The code that opens these links is probably elsewhere in the coupon detail screen, and how it does so still has to be checked, but a schemeless string is a poor result for a getter whose name promises a URL.

I want the repair in the getters, through one private helper, because all five links share the same weakness and every caller then gets the same answer. Rewriting the fields as the JSON is read would need a custom Gson adapter, and it would lose what the server actually sent. With the helper, the fields keep the raw text and only the returned value differs. I choose http as the default because a bare address says nothing about TLS support, and a site that has it can redirect.

Recognising an existing scheme needs some care. Searching for "://" anywhere would be wrong, since "mystore/share?u=http://other" carries it only inside the query and still needs a prefix. The pattern therefore has to match from the first character. Something like "mailto:" or "fb://" must survive, while a dotted host followed by a port number must not be mistaken for a scheme. So a dotted name counts as a scheme only when "://" follows it, and a name without dots counts when a colon follows. A dotless host with a port would be read as a scheme and left alone, which is no worse than today. A value starting with "//" already has its slashes, so it gets only "http:" in front.

Trimming comes first, because a leading space would otherwise hide a valid scheme: " http://mystore/menu " comes back with its spaces today and will come back as "http://mystore/menu". A null link stays null and an empty one stays empty, so a caller that uses either to hide a link still can. A link made only of spaces becomes empty, which is a visible difference but the sensible one. A bare page name in the Facebook field would become an http address that still leads nowhere; guessing the site it belongs to is beyond this fix.

Two comments stop being true and have to follow: the class comment saying the getters return the fields unchanged, and the one above the link fields. A test should load a store through Gson and pin down "mystore/menu" giving "http://mystore/menu", "http://mystore/menu" coming back as it is, "//mystore/menu" gaining only "http:", the link inside a query, and the null, empty and blank cases. It should touch all five getters, so that none is left returning its raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds one store taking part in a coupon event, as mapped from JSON by Gson, and is Serializable
- * alongside CouponDetailDTO, which keeps a list of these stores. The getters return the fields
- * unchanged, so any object field missing from the JSON comes back as null.
+ * alongside CouponDetailDTO, which keeps a list of these stores. Apart from the link getters, which
+ * complete the address, the getters return the fields unchanged. Any object field missing from the
+ * JSON comes back as null.
  */
 package com.cysario.fly.deal.coupondetail.model;
 
@@ -71,8 +72,8 @@
 	private String mOtherVehicles;
 
 	/**
-	 * The link fields below are returned exactly as stored, with no check that they hold a usable
-	 * address.
+	 * The link fields below are kept as sent, possibly without a scheme; their getters return them
+	 * trimmed and with a scheme.
 	 */
 	@SerializedName("WebUrl")
 	private String mWebUrl;
@@ -156,23 +157,39 @@
 	}
 
 	public String getWebUrl() {
-		return mWebUrl;
+		return completeUrl(mWebUrl);
 	}
 
 	public String getFbUrl() {
-		return mFbUrl;
+		return completeUrl(mFbUrl);
 	}
 
 	public String getPlurkUrl() {
-		return mPlurkUrl;
+		return completeUrl(mPlurkUrl);
 	}
 
 	public String getBlogUrl() {
-		return mBlogUrl;
+		return completeUrl(mBlogUrl);
 	}
 
 	public String getOtherUrl() {
-		return mOtherUrl;
+		return completeUrl(mOtherUrl);
+	}
+
+	/**
+	 * Trims a link and puts http in front when it has no scheme. Null and empty links stay as they
+	 * are. A dotted name before a single colon is taken as a host with a port, not as a scheme.
+	 */
+	private static String completeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0
+				|| trimmed.matches("(?s)([A-Za-z][A-Za-z0-9+\\-]*:|[A-Za-z][A-Za-z0-9+.\\-]*://).*")) {
+			return trimmed;
+		}
+		return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
 	}
 	
 	public boolean getCreditcardAvailable() {
